When the login screen is closed while a login is still running and that login fails, the view model can start the lockout countdown after it has already been cleared. Nothing stops that countdown, so it keeps running and keeps the dead view model in memory. The same off-thread handling lets the countdown be replaced while the main thread is using it.

A cleared view model must never start a countdown or publish a login result. A failed or successful attempt must still update the stored attempt counter, even if the screen is gone. For an open screen, results must arrive in the same order as today.

The whole of `login` runs inside `viewModelScope.launch(Dispatchers.IO)`. That includes the call to `loginManager.login`, the `postValue` calls for the result, and the final branch that either calls `handleLoginFailed` or resets `unsuccessfulLoginAttempts` to 0. `handleLoginFailed` increments the counter and, from the third failure on, calls `blockInputAndStartCountdownTimer`. So the countdown that follows a failed login is started from an IO thread.

Clearing the view model happens on the main thread. It cancels `viewModelScope`, and `onCleared` disposes whatever `timerDisposable` holds at that moment. Coroutine cancellation is cooperative, however. Once `loginManager.login` has returned, the present code reaches no suspension point, so nothing looks at the cancelled job. The code simply carries on through `handleLoginFailed`.

This ordering is the bug. If the user leaves the screen during a login, `onCleared` runs first and finds no timer, or an old one. The login then fails and a new timer is subscribed. No second `onCleared` will come, so nobody disposes it. Its subscriber writes to `passwordInputBlocked` and `remainingSeconds` of this instance, which keeps the cleared view model reachable until the countdown ends by itself.

Take a stored counter of 2 and a wrong password, with the screen closed while the login manager is still working. Under the present lines `onCleared` disposes nothing, then `unsuccessfulLoginAttempts` becomes 3. The check against `LOGIN_ATTEMPTS_TIMER_THRESHOLD` no longer returns early, and a countdown starts on a view model that is already gone. Under the new lines the counter also becomes 3, but the coroutine stops at the switch to the main thread and no countdown is started.

There is a second, narrower problem with the same cause. `timerDisposable` is a plain field that is written on an IO thread and read on the main thread. If a login fails while an earlier countdown is still running, the IO thread posts the blocked state and replaces the timer while the old timer's ticks can still be delivered on the main thread. Two countdowns can then briefly write to the same live data. Keeping all timer handling on the main thread removes this as well.

My approach is to split the end of a login into two steps. The first step stores the outcome in the counter and stays on the IO dispatcher. The second step publishes the outcome and possibly starts the countdown, and it runs inside `withContext(Dispatchers.Main)`. Entering `withContext` checks for cancellation, and the check is repeated when the block is dispatched to the main thread. Clearing also happens on the main thread, so the block runs either completely before it or not at all.

I considered testing `isActive` right after `loginManager.login` returns. That only narrows the window, because the view model can still be cleared between the test and the subscription on another thread. A separate "cleared" flag has the same weakness unless it is guarded by a lock. Confining the work to one thread needs neither.

Another option is to launch on the main dispatcher and wrap only the login manager call in `withContext(Dispatchers.IO)`. If the counting were placed after that call, a cleared view model would skip it, and a failed attempt would disappear just because the screen was closed. It would also move the read of `password.value` to a different moment than today. I keep the launch and that read as they are and move only the publishing.

The counter must therefore be updated before the switch to the main thread. `countLoginAttempt` does this for both outcomes: it increments on failure and writes 0 on success. One consequence is that the stored counter is already up to date when `loginSuccessful` is posted, whereas today it is updated afterwards. I see this as an improvement, since an observer that reads the preference when it is notified now gets the current value.

To carry the result across the switch, I let the `try` expression produce a `Throwable?`. Null means the login was accepted. A rejected password yields the same `LoginUseCaseSpecificException` with `HinweisCode.LOGIN_FALSCH`, and a thrown exception yields itself. This replaces the separate Boolean and the `error.postValue` calls inside the `try`, so success and error cannot contradict each other.

For a screen that stays open, `publishLoginResult` posts in the present order: first `error` if there is one, then null to `showProgressDialog`, then `loginSuccessful`, and finally the block through `blockInputAndStartCountdownTimer`. With a stored counter of 1 and a wrong password, both the present and the new lines store 2, post the error and `false`, and start no countdown. I keep `postValue` even though the code is now on the main thread. Progress messages are still posted from the IO dispatcher, and mixing in `setValue` could let the closing null overtake a message that is still queued.

After clearing, `error`, the closing null and `loginSuccessful` are no longer posted at all. `LoginFragment` obtains the model with `by viewModel()`, so its observers are probably bound to a lifecycle that has ended by then, and nobody should miss these values. The cancellation surfaces as a `CancellationException` from `withContext`. It is thrown outside the `try`, so the `catch` for `Exception` does not mistake it for a failed login, and `launch` treats it as a normal end.

The signature of `login` stays the same, so the fragment's calls `login()` and `login(false)` keep compiling and behave the same while the screen is open. The initial countdown for a stored counter at the threshold goes through the same timer function. It runs when the model is constructed, which is probably always on the main thread, so the new rule that the timer belongs to the main thread holds there too. I write that rule into the comments on `timerDisposable`, `blockInputAndStartCountdownTimer` and `onCleared`.

A test should use a login manager whose `login` blocks until it is released; whether `LoginManager` can be replaced by such a fake still has to be checked. With the counter at 2, the test starts a login, clears the view model, and then lets the login return false. It should find 3 in the preference, and neither `passwordInputBlocked` nor `remainingSeconds` should receive a value. The same setup without clearing should deliver the error, `false` and the blocked state. A third case should clear the model during an accepted login and find the counter at 0.

@@ -18,6 +18,7 @@
 import kotlin.math.pow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.strings.O
 
 /**
@@ -73,6 +74,8 @@
     /**
      * Continuous countdown timer used when login fails because of wrong password too often.
      * It is cancelled when the view model is cleared or after it reaches zero.
+     * Only accessed on the main thread, so that onCleared cannot miss a timer that is just being
+     * started.
      */
     private var timerDisposable: Disposable? = null
 
@@ -96,11 +99,14 @@
 
     /**
      * Tries to login with the given password.
-     * If it fails, the number of unsuccessful login attempts is incremented (handleLoginFailed).
+     * If it fails, the number of unsuccessful login attempts is incremented (countLoginAttempt).
+     *
+     * The attempt is counted even if the view model is cleared while the login is still running.
+     * The result is only published as long as the view model is alive (publishLoginResult).
      */
     fun login(decrypt: Boolean = true) {
-        // Runs on the IO dispatcher, which is why every LiveData update in this block uses
-        // postValue.
+        // Runs on the IO dispatcher, which is why the progress messages use postValue. Only the
+        // result is handled on the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             // With no password set, nothing is posted and the failure counter stays unchanged.
             val loginPassword = password.value ?: return@launch
@@ -108,61 +114,77 @@
             // Show the progress dialog while logging in.
             showProgressDialog.postValue(R.string.login_progress_msg)
 
-            val isLoginSuccessful = try {
+            // Null means that the login was accepted, anything else is the reason for its failure.
+            val loginError: Throwable? = try {
                 // The callback forwards each progress message id from the login manager to the
                 // dialog.
-                loginManager.login(loginPassword, decrypt) { showProgressDialog.postValue(it) }
-                    .also {
-                        if (!it) {
-                            error.postValue(
-                                LoginUseCaseSpecificException(
-                                    useCase = LoginRelatedUseCase.ACCESS_DATABASE,
-                                    reason = HinweisCode.LOGIN_FALSCH
-                                )
-                            )
-                        }
-                    }
+                val isAccepted = loginManager.login(loginPassword, decrypt) {
+                    showProgressDialog.postValue(it)
+                }
+
+                if (isAccepted) {
+                    null
+                } else {
+                    LoginUseCaseSpecificException(
+                        useCase = LoginRelatedUseCase.ACCESS_DATABASE,
+                        reason = HinweisCode.LOGIN_FALSCH
+                    )
+                }
             } catch (exception: Exception) {
                 // A thrown exception also counts as a failed attempt and increments the counter.
-                error.postValue(exception)
-                false
+                exception
             }
 
-            // Null is posted once login has ended, whether it succeeded, was rejected or threw.
-            showProgressDialog.postValue(null)
-            loginSuccessful.postValue(isLoginSuccessful)
-
-            if (!isLoginSuccessful) {
-                // Increment the number of unsuccessful login attempts
-                handleLoginFailed()
-            } else {
-                // Any successful login resets the persisted counter, so the next failure starts
-                // counting from one again.
-                unsuccessfulLoginAttempts = 0
+            // Must happen before switching threads: the switch is where a cancelled coroutine
+            // ends, and the attempt has to be counted in that case, too.
+            countLoginAttempt(isSuccessful = loginError == null)
+
+            // The view model is cleared on the main thread, which also cancels this coroutine. The
+            // block therefore runs either completely before that or not at all.
+            withContext(Dispatchers.Main) {
+                publishLoginResult(loginError)
             }
         }
     }
 
     /**
-     * Increments the number of unsuccessful login attempts.
-     * Starts a countdown timer if required.
-     */
-    private fun handleLoginFailed() {
-        // Increment counter.
-        unsuccessfulLoginAttempts++
-
-        // Check if timeout is required.
-        if (unsuccessfulLoginAttempts < LOGIN_ATTEMPTS_TIMER_THRESHOLD) {
-            // Attempts one and two are not throttled; the third failure blocks input.
-            return
-        }
-
-        // Block user input and start countdown timer.
-        blockInputAndStartCountdownTimer()
+     * Updates the persisted number of unsuccessful login attempts.
+     * Does not touch the timer or any live data, so it is safe to call after the view model has
+     * been cleared.
+     */
+    private fun countLoginAttempt(isSuccessful: Boolean) {
+        if (isSuccessful) {
+            // Any successful login resets the persisted counter, so the next failure starts
+            // counting from one again.
+            unsuccessfulLoginAttempts = 0
+        } else {
+            unsuccessfulLoginAttempts++
+        }
+    }
+
+    /**
+     * Publishes the result of a login that has already been counted.
+     * Starts a countdown timer if required. Must be called on the main thread.
+     *
+     * @param loginError the reason why the login failed or null if it was successful
+     */
+    private fun publishLoginResult(loginError: Throwable?) {
+        loginError?.let { error.postValue(it) }
+
+        // Null is posted once login has ended, whether it succeeded, was rejected or threw.
+        showProgressDialog.postValue(null)
+        loginSuccessful.postValue(loginError == null)
+
+        // Attempts one and two are not throttled; the third failure blocks input.
+        if (loginError != null && unsuccessfulLoginAttempts >= LOGIN_ATTEMPTS_TIMER_THRESHOLD) {
+            blockInputAndStartCountdownTimer()
+        }
     }
 
     /**
      * Disable user input and start countdown timer.
+     * Must be called on the main thread, where the ticks of a previous timer are delivered and
+     * where onCleared disposes the timer.
      */
     private fun blockInputAndStartCountdownTimer() {
         // Block user input.
@@ -214,6 +236,8 @@
 
     /**
      * Disposing the timer stops further writes to passwordInputBlocked and remainingSeconds.
+     * A login that is still running cannot start a new timer afterwards, because viewModelScope is
+     * cancelled as well and the result is then no longer published.
      */
     override fun onCleared() {
         super.onCleared()
